Today the only way to point the app at another server is `hks.baseUrl`, which moves every service at once. Someone working on one backend service must therefore run or imitate all the others too. We want to redirect single services with the system properties `hks.baseUrl.api`, `hks.baseUrl.calls`, `hks.baseUrl.campaign`, `hks.baseUrl.ivr` and `hks.baseUrl.singleNumber`. A service whose property is unset or blank keeps following `hks.baseUrl`, and `SubscriptionService` always does. Log when a redirect is in effect. An unusable address should fail with an error that names the property.

The base URL is decided in one spot. `provideRetrofit` reads `hks.baseUrl`, falls back to the default address, and passes the result to `Retrofit.Builder`. Every service provider then calls `retrofit.create` on that one `Retrofit`, so all the services share one base URL. With `hks.baseUrl` I can move the whole app or nothing.

That is too coarse for work on a single backend service. If I change only the call endpoints and run that service locally, setting `hks.baseUrl` also sends the campaign, IVR, number and general API requests to my local server, which does not implement them. I then have to run the rest as well, or put a proxy in front that splits the traffic. The split belongs in the app's own wiring, because each service interface is already created separately there.

The cause is that a base URL in Retrofit belongs to the `Retrofit` object and not to the service interface. Two services can only have different base URLs if they come from two `Retrofit` instances. A redirected service therefore needs its own instance, while all the others should keep the shared one.

I do not want a second HTTP stack for that. `Retrofit.newBuilder()` starts from the existing configuration, including the call factory, converter factories and call adapter factories, and lets me replace only the base URL. The copy therefore sends its requests through the same `OkHttpClient`, with the same interceptors, timeouts and connection pool. Building a fresh `Retrofit.Builder()` for each service would repeat the configuration from `provideRetrofit`, and the two would drift apart the first time somebody changed a converter.

Another option is an interceptor that rewrites the host of each outgoing request. At that level it would have to guess from the path which service a request belongs to, and it would break whenever an endpoint moved. The provider knows the service by its type, so the choice is exact there. A third option is one qualified `Retrofit` binding per service, but that means new qualifiers and new provider parameters for something that is nearly always switched off.

The provider signatures also have to stay as they are. Java code in the program calls `NetworkModule.INSTANCE.provideCallServices(retrofit)` and the matching IVR provider with nothing but a `Retrofit`. I therefore put the decision in a private function, `createService`, which takes the shared `Retrofit`, the service class and the name of the property. Each provider keeps its single parameter, its return type and its existing log line, and only its return statement differs. A private function without `@Provides` adds no binding to the Hilt graph.

For a first example, `hks.baseUrl` is unset and `hks.baseUrl.calls` holds a local address whose path is `/v2/`. Under the present lines nothing reads `hks.baseUrl.calls`, so `provideCallServices` creates the service on the shared `Retrofit`, and a relative endpoint path `list` resolves against the default address. Under the new lines `createService` finds the value, copies the `Retrofit` with that base URL, and `list` resolves to `/v2/list` on the local server. `provideIvrServices` finds no value for `hks.baseUrl.ivr` and still creates its service on the shared `Retrofit`. If `hks.baseUrl` is set as well, the more specific property wins for calls, and the other services follow `hks.baseUrl`.

A second example is a mistyped value: `hks.baseUrl.ivr` is set to `local-server`, without a scheme. Today that property has no effect at all. In the new code Retrofit rejects the string with an `IllegalArgumentException`, but its message talks only about the URL, and with several properties in play that does not say which one to correct. I catch that exception and throw another `IllegalArgumentException` with the text `System property hks.baseUrl.ivr is not a usable base URL: local-server`, keeping the first one as its cause. Falling back silently to the shared server would be worse, because the developer would believe the local service is being tested.

The same path covers a value whose path lacks the final slash, such as one ending in `/v2`. The comment in `provideRetrofit` already states that Retrofit requires the slash, and I keep that rule for the new properties. Adding the slash quietly would make them more lenient than `hks.baseUrl`, which is a difference nobody would expect. The error quotes the value, so the missing slash is easy to see.

An empty or blank value counts as unset. Launch scripts often pass a property through even when it has no value, and for an optional redirect the natural reading is that there is none. Only the new properties behave this way. The handling of `hks.baseUrl` itself stays exactly as it is, so a value that works or fails there today does the same afterwards.

`SubscriptionService` is left out on purpose. Its answers should come from the same server as the app as a whole, and it can still be moved together with everything else through `hks.baseUrl`. I say so in a comment next to its provider, because otherwise the one remaining direct `retrofit.create` call would look like an oversight.

The timing matters for anyone who sets these properties in code. The providers are `@Singleton`, so a property is read when Hilt first creates that service, and a later change has no effect in the same application component. That matches `hks.baseUrl`, which is read when the shared `Retrofit` is built. The constants get a comment saying this, and an active redirect writes one log line with the service name, the property and its value. Without a redirect the log output stays the same.

Two comments become inaccurate and need mending. The header says that every service comes from the single `Retrofit`, which no longer holds for a redirected one, and the comment in `provideCallServices` describes `create` on this `Retrofit` as the pattern for the other providers. One thing outside this module still has to be checked, namely whether `AuthInterceptor` makes any decision based on the request's host. It probably does not, since `hks.baseUrl` already changes that host for every request.

A test can build a `Retrofit` on an `OkHttpClient` whose interceptor records the request URL and returns a canned response, and pass it to the providers directly. It should pin that a set property moves its own service and no other, that an unset or blank property leaves the service on the given base URL, and that redirected requests still reach the same recording interceptor. It should also check that an unusable value produces an `IllegalArgumentException` whose message contains the property name, and that `SubscriptionService` stays on the shared base URL. System properties are global to the process, so each test has to clear what it sets.

@@ -1,8 +1,10 @@
 /*
  * Hilt module, installed in the singleton component, that builds one HTTP stack. The logging
  * interceptor and AuthInterceptor feed a single OkHttpClient, which backs a single Retrofit, from
- * which every service interface is created. Hilt orders the calls by parameter types. Because each
- * provider is @Singleton, it runs at most once per application component and its result is shared.
+ * which every service interface is created. A service whose own base URL property is set is created
+ * from a copy of that Retrofit instead, which differs only in the base URL and still uses the same
+ * OkHttpClient. Hilt orders the calls by parameter types. Because each provider is @Singleton, it
+ * runs at most once per application component and its result is shared.
  */
 package unnamed
 
@@ -31,29 +33,50 @@
 @Module
 object NetworkModule {
 
+    // System properties that each point one service at another server, so that a single backend
+    // service can be run locally while the rest of the app keeps using the shared base URL. They
+    // take precedence over hks.baseUrl, and an unset or blank property means no redirect. Like
+    // hks.baseUrl, a value must end with "/" if it has a path. Each property is read once, when
+    // Hilt first creates the service, so it has to be set before that.
+
+    // Redirects ApiServices.
+    private const val API_BASE_URL = "hks.baseUrl.api"
+
+    // Redirects CallServices.
+    private const val CALLS_BASE_URL = "hks.baseUrl.calls"
+
+    // Redirects CampaignService.
+    private const val CAMPAIGN_BASE_URL = "hks.baseUrl.campaign"
+
+    // Redirects IvrServices.
+    private const val IVR_BASE_URL = "hks.baseUrl.ivr"
+
+    // Redirects SingleNumberService.
+    private const val SINGLE_NUMBER_BASE_URL = "hks.baseUrl.singleNumber"
+
     @Provides
     @Singleton
     fun provideCallServices(retrofit: Retrofit): CallServices {
         // Because the provider is a singleton, this log line appears only when Hilt first creates
         // the service.
         Logs.log(" init CallServices")
-        // create returns a proxy that turns calls on the interface's annotated methods into HTTP
-        // requests through this Retrofit; the other service providers follow the same pattern.
-        return retrofit.create(CallServices::class.java)
+        // createService returns a proxy that turns calls on the interface's annotated methods into
+        // HTTP requests; the other redirectable services follow the same pattern.
+        return createService(retrofit, CallServices::class.java, CALLS_BASE_URL)
     }
 
     @Provides
     @Singleton
     fun provideCampaignService(retrofit: Retrofit): CampaignService {
         Logs.log(" init CampaignServices")
-        return retrofit.create(CampaignService::class.java)
+        return createService(retrofit, CampaignService::class.java, CAMPAIGN_BASE_URL)
     }
 
     @Provides
     @Singleton
     fun provideIvrServices(retrofit: Retrofit): IvrServices {
         Logs.log(" init IvrServices")
-        return retrofit.create(IvrServices::class.java)
+        return createService(retrofit, IvrServices::class.java, IVR_BASE_URL)
     }
 
     @Provides
@@ -103,7 +126,8 @@
         Logs.log("provideRetrofit")
 
         // Retrofit requires the base URL to end with "/"; relative endpoint paths resolve against
-        // it. The system property hks.baseUrl points the app at another server.
+        // it. The system property hks.baseUrl points the app at another server; createService
+        // handles the properties that redirect a single service.
         return Retrofit.Builder()
             .baseUrl(System.getProperty("hks.baseUrl", "https://api.example/")!!)
             .client(client)
@@ -115,20 +139,56 @@
     @Singleton
     fun provideApiServices(retrofit: Retrofit): ApiServices {
         Logs.log("init ApiServices")
-        return retrofit.create(ApiServices::class.java)
+        return createService(retrofit, ApiServices::class.java, API_BASE_URL)
     }
 
     @Provides
     @Singleton
     fun provideSingleNumberService(retrofit: Retrofit): SingleNumberService {
         Logs.log(" init SingleNumberService")
-        return retrofit.create(SingleNumberService::class.java)
+        return createService(retrofit, SingleNumberService::class.java, SINGLE_NUMBER_BASE_URL)
     }
 
     @Provides
     @Singleton
     fun provideSubscriptionService(retrofit: Retrofit): SubscriptionService {
         Logs.log(" init SubscriptionService")
+        // Deliberately has no property of its own: it always uses the same server as the app as a
+        // whole.
         return retrofit.create(SubscriptionService::class.java)
     }
+
+    // Creates the service from the shared Retrofit or, if baseUrlProperty is set, from a copy that
+    // sends the requests of this service to the server named there.
+    private fun <T : Any> createService(
+        retrofit: Retrofit,
+        service: Class<T>,
+        baseUrlProperty: String
+    ): T {
+        val baseUrl = System.getProperty(baseUrlProperty)
+        if (baseUrl.isNullOrBlank()) {
+            return retrofit.create(service)
+        }
+
+        Logs.log("${service.simpleName} redirected by $baseUrlProperty to $baseUrl")
+
+        return withBaseUrl(retrofit, baseUrlProperty, baseUrl).create(service)
+    }
+
+    // newBuilder keeps the client and the converters, so only the base URL differs. Retrofit's own
+    // error does not say where the URL came from, so the property is named here.
+    private fun withBaseUrl(
+        retrofit: Retrofit,
+        baseUrlProperty: String,
+        baseUrl: String
+    ): Retrofit {
+        try {
+            return retrofit.newBuilder().baseUrl(baseUrl).build()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property $baseUrlProperty is not a usable base URL: $baseUrl",
+                e
+            )
+        }
+    }
 }
